The member helper repeats the same logic for the create and edit screens. The three QR-code payment type GUIDs are written out twice, each test reading the pay type up to three times. The rule that a hotel file is attached to a save request only when non-empty appears in both save paths. The return intent with its CLEAR_TOP flag and addVip, dialogHint, idCard and isAddVip extras is built twice. Turning paths into file entries is also duplicated. I want each rule to live in one place so the two screens cannot drift apart, with no change to behaviour.

The helper serves two screens. Which one it drives depends on the constructor that built it. Because of that, several steps are written twice, once against `activity` and once against `editMemberActivity`, with the same statements inside. None of the copies differ where it matters, but any change to one of these rules has to be made twice, and nothing keeps the copies in line.

The clearest case is `wxOrZhifubaoPay`. Each branch tests whether the pay type's `sklxguid` equals one of three fixed GUID strings. It does this with three `TextUtil.contentEquals` calls joined by `||`, so the literals appear twice. The edit branch also breaks the first two calls across two lines in a different way, which makes it hard to check by eye that the two sets match. A fourth QR-code pay type would mean adding a comparison in two places. I will put the GUIDs in one private static array and add a private `isQrCodePayType(String sklxguid)` that loops over it with the same `TextUtil.contentEquals(sklxguid, guid)` call, keeping the same argument order. Each branch then reads `memMoney != null && isQrCodePayType(activity.payType.getSklxguid())`, and the edit branch keeps `showPayFields` in front.

Short-circuiting has to be preserved. The existing comment says a null `totalAmount` skips reading `payType`, and that still holds: `getSklxguid()` is only reached when `memMoney` is non-null. On the edit side, a false `showPayFields` still skips both the amount check and `payType`. One small difference is that `getSklxguid()` now runs once instead of up to three times. It is a plain getter on the pay type, so I expect no effect, but a test could pin that a matching GUID still opens the QR dialog.

For example, with `totalAmount` "200" and a pay type whose `sklxguid` is "{BFA80142-0000-0000-495D-58C500000CFE}", the old second comparison matches and the dialog opens for "200". The new loop matches on its second entry and builds the same `QRCodePayHelp` with "" and "200". With any other GUID, both versions fall through to `activity.submitMember()`. On the edit screen with `showPayFields` false, both versions call `saveOrSubmit()` and never touch `payType`.

`saveMemberInfo` and `editMemberInfo` form the second pair. Both build a `BecomeMemSaveModel` in the same way: member message, process opinion taken from `accountType`, and `setHotelFile` only when `appFile` is non-null and has length above zero. I will move this into a private `buildProcessModel(memberMessage, appFile, accountType)` that returns the model. The comment on the null-or-empty rule moves with it, since that is where the rule will live. Each caller still calls its own `showLoading()` first and then builds the model, so the order of side effects does not change.

Both success callbacks also build the same return intent. It has the target class, `FLAG_ACTIVITY_CLEAR_TOP`, the fixed "addVip" extra, the "dialogHint" extra, and "idCard" plus "isAddVip" only when the response carries a `VipMember`. The only differences are the source activity, the static target class (`BecomeMemberActivity.classRef` or `EditMemberActivity.targetClass`) and the hint text. A private `buildReturnIntent(Context from, Class<?> target, String dialogHint, VipMember vipMember)` covers both. The `Intent(Context, Class)` constructor already accepts either activity, and `Class<?>` accepts whatever declared type the two static fields probably have. This needs an import of `android.content.Context`. The comments on CLEAR_TOP and on the conditional extras move into the helper.

I am deliberately not pulling the whole success callback into a shared method. The callback also builds the hint, starts the activity, clears the static field and finishes, and the two paths differ there in ways that are easier to read inline. The create hint includes the rank level name and ends "已成为酒店会员". The edit hint uses `member` and ends "会员已修改". Each path clears a different static field, and that has to happen after `startActivity` and before `finish`. Passing all of that in as parameters would make a helper harder to read than the code it replaces. The null-target early return also refers to a different static field in each path, so it stays where it is.

`saveFileAndMember` is the third duplicate. Each branch assigns a fresh `ArrayList<HotelFileEntry>` to the activity's `fileEntries` and then loops over `paths`, calling `filupbeanToMemFile`. I considered a helper that returns a new list and assigning its result. That would change one edge case: today the empty list is assigned before the loop, so if iteration throws (for example on a null `paths`), the catch block prints the stack trace and `fileEntries` is left as an empty list rather than the earlier value. To keep that, each branch keeps its own assignment, and a private `addFileEntries(List<HotelFileEntry> target, List<String> paths)` fills the list that was just assigned. The serialization with `JSON.toJSONString` and the call to `saveMember` or `submitMemberInfo` stay in each branch. The existing comments about replacing the list and serializing it remain true.

An empty `paths` still produces the JSON "[]" and a save, because the loop inside `addFileEntries` simply does nothing. A list of two paths still gives two entries in order, each with file type 1 and an empty remark, since `filupbeanToMemFile` is unchanged.

Nothing public changes. The constructors, `saveMemberMessage`, `wxOrZhifubaoPay`, `saveMemberInfo`, `getMemberNo`, `saveFileAndMember`, `getLeveDetailStr`, `requestRankList`, `addDialog`, `showAddDialog` and `editMemberInfo` keep their signatures. `BecomeMemberActivity` still passes its image list, its member JSON, check code and JSON string. `EditMemberActivity` still calls `wxOrZhifubaoPay()` directly and `editMemberInfo` with its three strings. All new members are private, so nothing outside the class can come to depend on them.

I also considered merging the duplicate branches by reading shared fields through a common base type of the two activities. Both activities probably extend a common base that provides `showLoading` and `cancelLoading`. But the fields this helper touches (`payType`, `fileEntries`, `totalAmount` against `memMoney`) are declared separately on each activity, and I would have to confirm such a base exists. Helpers that take plain values avoid relying on that.

A test for this should check that every GUID in the old set is still recognised and that a near miss is not. For the intent, it should check that extras are identical for a null and a non-null `VipMember` on both paths: "idCard" and "isAddVip" appear only in the second case, and "addVip" and "dialogHint" always appear. For the model, `appFile` values of null and "" must leave the hotel file unset, while "x" sets it. For the file entries, an empty list must still serialize to "[]" and reach the activity's save step.

The result is one source of truth for the QR-code pay types, the request shape, the return intent and the path-to-entry conversion. Both screens go through these same helpers, so a future change is made in one place and applies to both screens.

@@ -10,6 +10,7 @@
  */
 package com.app.jdt.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,60 @@
     }
 
     /**
+     * Collection-type GUIDs that are paid through the QR-code dialog; shared by the create and
+     * edit payment paths.
+     */
+    private static final String[] QR_CODE_PAY_TYPE_GUIDS = {
+            "{BFA80142-0000-0000-495D-02DD00000CFD}",
+            "{BFA80142-0000-0000-495D-58C500000CFE}",
+            "{BFA80142-0000-0000-2433-6F2400000001}"
+    };
+
+    private boolean isQrCodePayType(String sklxguid) {
+        for (String guid : QR_CODE_PAY_TYPE_GUIDS) {
+            if (TextUtil.contentEquals(sklxguid, guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //附件列表转换
+    private void addFileEntries(List<HotelFileEntry> target, List<String> paths) {
+        for (String path : paths) {
+            target.add(filupbeanToMemFile(path));
+        }
+    }
+
+    private BecomeMemSaveModel buildProcessModel(String memberMessage, String appFile, String accountType) {
+        BecomeMemSaveModel reservationModel = new BecomeMemSaveModel();
+        reservationModel.setMemberMessage(memberMessage);
+        reservationModel.setProcessOpinion(accountType);
+        // The hotel file is attached only when non-empty; null or "" leaves that field unset on
+        // the request.
+        if (appFile != null && appFile.length() > 0) {
+            reservationModel.setHotelFile(appFile);
+        }
+        return reservationModel;
+    }
+
+    private Intent buildReturnIntent(Context from, Class<?> target, String dialogHint, VipMember vipMember) {
+        Intent intent = new Intent(from, target);
+        // CLEAR_TOP brings an existing instance of the target to the front and removes the
+        // activities above it in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("addVip", "addVip");
+        intent.putExtra("dialogHint", dialogHint);
+        // idCard and isAddVip are added only when the response carries a member; the
+        // addVip and dialogHint extras are always sent.
+        if (vipMember != null) {
+            intent.putExtra("idCard", vipMember.getIdcard());
+            intent.putExtra("isAddVip", true);
+        }
+        return intent;
+    }
+
+    /**
      * Sends the member message as a BecomeMemSaveModel request and then moves on to payment only
      * on success. On error it just dismisses loading, so the user stays on the form.
      */
@@ -130,9 +185,7 @@
             // three fixed GUIDs. Any other type goes straight to submitMember. Because of
             // short-circuiting, a null totalAmount also skips reading payType. Example:
             // totalAmount "200" with a matching GUID opens the dialog for "200".
-            if (memMoney != null && (TextUtil.contentEquals(activity.payType.getSklxguid(), "{BFA80142-0000-0000-495D-02DD00000CFD}")
-                    || TextUtil.contentEquals(activity.payType.getSklxguid(), "{BFA80142-0000-0000-495D-58C500000CFE}")
-                    || TextUtil.contentEquals(activity.payType.getSklxguid(), "{BFA80142-0000-0000-2433-6F2400000001}"))) {
+            if (memMoney != null && isQrCodePayType(activity.payType.getSklxguid())) {
                 // The amount string is passed through unchanged ("" + memMoney), and the second
                 // argument is always empty.
                 QRCodePayHelp qrCodePayHelp = new QRCodePayHelp(activity.payType, "", "" + memMoney, activity);
@@ -144,9 +197,8 @@
             String memMoney = editMemberActivity.memMoney.getText().toString();
             // The edit path also requires showPayFields. When it is false, saveOrSubmit runs
             // whatever the pay type is, and payType is never read.
-            if (editMemberActivity.showPayFields && memMoney != null && (TextUtil.contentEquals(editMemberActivity.payType.getSklxguid(),
-                    "{BFA80142-0000-0000-495D-02DD00000CFD}") || TextUtil.contentEquals(editMemberActivity.payType.getSklxguid(),
-                    "{BFA80142-0000-0000-495D-58C500000CFE}") || TextUtil.contentEquals(editMemberActivity.payType.getSklxguid(), "{BFA80142-0000-0000-2433-6F2400000001}"))) {
+            if (editMemberActivity.showPayFields && memMoney != null
+                    && isQrCodePayType(editMemberActivity.payType.getSklxguid())) {
                 QRCodePayHelp qrCodePayHelp = new QRCodePayHelp(editMemberActivity.payType, "", "" + memMoney, editMemberActivity);
                 qrCodePayHelp.showPayDialog();
             } else {
@@ -163,14 +215,7 @@
     public void saveMemberInfo(String memberMessage, String appFile, String accountType) {
         // Loading is shown before the request, and both callbacks cancel it.
         activity.showLoading();
-        BecomeMemSaveModel reservationModel = new BecomeMemSaveModel();
-        reservationModel.setMemberMessage(memberMessage);
-        reservationModel.setProcessOpinion(accountType);
-        // The hotel file is attached only when non-empty; null or "" leaves that field unset on
-        // the request.
-        if (appFile != null && appFile.length() > 0) {
-            reservationModel.setHotelFile(appFile);
-        }
+        BecomeMemSaveModel reservationModel = buildProcessModel(memberMessage, appFile, accountType);
         CommonRequest.forActivity(activity).sendBecomeMemProcess(reservationModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
@@ -193,18 +238,7 @@
                     sb.append(activity.selectedRank.getLevelName());
                 }
                 sb.append("\n").append("已成为酒店会员");
-                Intent intent = new Intent(activity, BecomeMemberActivity.classRef);
-                // CLEAR_TOP brings an existing instance of the target to the front and removes the
-                // activities above it in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("addVip", "addVip");
-                intent.putExtra("dialogHint", sb.toString());
-                // idCard and isAddVip are added only when the response carries a member; the
-                // addVip and dialogHint extras are always sent.
-                if (vipMember != null) {
-                    intent.putExtra("idCard", vipMember.getIdcard());
-                    intent.putExtra("isAddVip", true);
-                }
+                Intent intent = buildReturnIntent(activity, BecomeMemberActivity.classRef, sb.toString(), vipMember);
                 activity.startActivity(intent);
                 // Cleared after navigating, so a later save that did not go through the dialog
                 // simply finishes.
@@ -247,9 +281,7 @@
                 // Replaces any earlier list on each call; an empty paths list still produces a
                 // save, with the JSON "[]".
                 activity.fileEntries = new ArrayList<HotelFileEntry>();
-                for (String path : paths) {
-                    activity.fileEntries.add(filupbeanToMemFile(path));
-                }
+                addFileEntries(activity.fileEntries, paths);
                 // The serialized list, not the entry objects, is passed to the activity's save
                 // step.
                 activity.saveMember(JSON.toJSONString(activity.fileEntries));
@@ -260,9 +292,7 @@
         } else if (editMemberActivity != null) {
             try {
                 editMemberActivity.fileEntries = new ArrayList<HotelFileEntry>();
-                for (String path : paths) {
-                    editMemberActivity.fileEntries.add(filupbeanToMemFile(path));
-                }
+                addFileEntries(editMemberActivity.fileEntries, paths);
                 editMemberActivity.submitMemberInfo(JSON.toJSONString(editMemberActivity.fileEntries));
 
             } catch (Exception e) {
@@ -462,12 +492,7 @@
         // Mirrors saveMemberInfo but uses editMemberActivity and the static
         // EditMemberActivity.targetClass as the return target.
         editMemberActivity.showLoading();
-        BecomeMemSaveModel reservationModel = new BecomeMemSaveModel();
-        reservationModel.setMemberMessage(memberMessage);
-        reservationModel.setProcessOpinion(accountType);
-        if (appFile != null && appFile.length() > 0) {
-            reservationModel.setHotelFile(appFile);
-        }
+        BecomeMemSaveModel reservationModel = buildProcessModel(memberMessage, appFile, accountType);
 
         CommonRequest.forActivity(editMemberActivity).sendBecomeMemProcess(reservationModel, new ResponseListener() {
             @Override
@@ -486,14 +511,7 @@
                 // The edit hint has the member name and the fixed phrase but no rank, unlike the
                 // create path.
                 sb.append("\n").append("会员已修改");
-                Intent intent = new Intent(editMemberActivity, EditMemberActivity.targetClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("addVip", "addVip");
-                intent.putExtra("dialogHint", sb.toString());
-                if (vipMember != null) {
-                    intent.putExtra("idCard", vipMember.getIdcard());
-                    intent.putExtra("isAddVip", true);
-                }
+                Intent intent = buildReturnIntent(editMemberActivity, EditMemberActivity.targetClass, sb.toString(), vipMember);
                 editMemberActivity.startActivity(intent);
                 // Cleared after navigating, so a later edit without a target just finishes.
                 EditMemberActivity.targetClass = null;
